A TaskCallbackListener always runs the client's callback on whatever thread happens to finish the task. The class has a path that hands the callback to a separate thread, but no public constructor can reach it, so callers cannot choose where their code runs. A caller that needs results on its own UI thread or worker pool has to wrap every callback by hand. Callers should be able to say where the callback runs when they create the listener. Creating it from just a callback should behave exactly as it does now.

Today the listener has one public constructor, which takes only a CallbackListener. It delegates to a private constructor with the onEDT flag set to false. Both onCompletion and onError branch on _onEDT. When it is true they start a fresh Thread that calls the client. When it is false they call _callback.onCallback or _callback.onError directly. Since the only reachable path passes false, every callback runs on the thread that invokes onCompletion or onError. The comment in the public constructor says as much.

That is the gap. A client cannot ask for its callback to run anywhere else. The spawn-a-thread branch is dead from the outside. Even if it were reachable it would be a poor choice to expose: it starts an unpooled thread per callback, and the comment there already warns that a completion and an error delivered this way have no ordering guarantee. A client that wants results on a particular thread, such as a UI event thread or a single worker, needs something it controls.

The natural fit is java.util.concurrent.Executor. The caller passes an Executor, and the listener wraps each callback in a Runnable and hands it to execute. Whether that runs on a pool, a single serial thread, or an adapter that posts to a UI event queue is the caller's choice. Executor is in the standard library and is the idiomatic way to say "run this somewhere". Making the boolean constructor public would only expose the unordered thread-per-call behaviour, so I am not doing that.

I am adding a second public constructor taking the callback and an Executor. The private constructor gains an Executor parameter, and the existing single-argument constructor passes null for it, so its behaviour is unchanged. A new package-level field, _executor, sits next to _onEDT with no initializer. The private constructor assigns it right after _onEDT. The existing comment about field initializers running before the constructor body still holds for _onEDT, and it does not matter for _executor since it has no initializer. The import for Executor goes at the top of the file.

In onCompletion and onError, the executor check comes first. If _executor is non-null the callback goes through _executor.execute. Otherwise the old branching on _onEDT applies unchanged. Putting the executor first means an explicitly supplied executor always wins. The private constructor never combines the two in practice anyway, since both public constructors pass false for onEDT. The Runnable bodies copy what the thread branch already does: call _callback.onCallback(content) or _callback.onError(e), using the final parameters already declared.

For a null executor I considered throwing the way the callback check does. I decided null should simply mean "run on the calling thread", which is the existing default. A caller can then pick an executor conditionally and pass null in the plain case without branching between constructors. The javadoc on the new constructor states this explicitly. The callback null check in the private constructor still applies to both public constructors, so onCompletion and onError can keep calling _callback without a check.

Ordering and failure now follow the executor. With a single-threaded executor, a completion followed by an error runs in that order, which the thread-per-call path cannot promise. With a pool, the ordering is whatever the pool gives. If the executor refuses the work, for example a shut-down ExecutorService throwing RejectedExecutionException, the exception propagates out of onCompletion or onError to whoever called it. Exceptions thrown by the client's callback now surface on the executor's thread rather than in the task's caller. The javadoc has to say both things, because they are the caller-visible differences of choosing an executor.

Two concrete cases. A listener built with new TaskCallbackListener(cb) receives onCompletion(0, "done"). Today cb.onCallback("done") runs on the calling thread before onCompletion returns. With the new lines _executor is null and _onEDT is false, so exactly the same happens. A listener built with new TaskCallbackListener(cb, Executors.newSingleThreadExecutor()) receives onCompletion(0, "done") and then onError(ex). Both calls return immediately. The executor's single thread then runs cb.onCallback("done") and, after it, cb.onError(ex). Passing null as the executor in that second constructor behaves like the first case.

The operationId is still ignored in every path, so the existing comment remains true. The comment in the single-argument constructor that talks about "the constructors here only ever pass false" needs rewording. The flag is still always false, but callbacks no longer always run on the calling thread once an executor is given. The javadoc on the private constructor also gets an entry for the new parameter.

Tests should pin down several things. The single-argument constructor still delivers synchronously, which a thread-identity check inside the callback can confirm. An executor receives exactly one Runnable per onCompletion and per onError, and nothing runs until that Runnable is executed; a recording Executor that stores Runnables shows this. A null executor behaves synchronously. A rejecting executor's exception reaches the caller of onCompletion. Construction with a null callback still throws the same RuntimeException through the new constructor as well.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.ags;
+
+import java.util.concurrent.Executor;
 
 import com.esri.core.internal.tasks.TaskListener;
 import com.esri.core.map.CallbackListener;
@@ -21,9 +23,29 @@
 	 *            - client callback that is invoked from the task.
 	 */
 	public TaskCallbackListener(CallbackListener<T> callback) {
-		// The constructors here only ever pass false. Callbacks then run on whatever thread calls
-		// onCompletion or onError.
-		this(callback, false);
+		// No executor is given, so callbacks run on whatever thread calls onCompletion or onError.
+		this(callback, false, null);
+	}
+
+	/**
+	 * <p>
+	 * Creates a TaskCallbackListener whose client callback is run by the given
+	 * Executor instead of the thread that completes the task.
+	 * </p>
+	 * <p>
+	 * The order in which a completion and an error reach the client is the
+	 * order the executor runs them in. If the executor rejects the work, its
+	 * exception is thrown from onCompletion or onError.
+	 * </p>
+	 * 
+	 * @param callback
+	 *            - client callback that is invoked from the task.
+	 * @param executor
+	 *            - the executor that runs the client callback, or null to
+	 *            invoke it on the thread that completes the task.
+	 */
+	public TaskCallbackListener(CallbackListener<T> callback, Executor executor) {
+		this(callback, false, executor);
 	}
 
 	/**
@@ -37,8 +59,11 @@
 	 * @param onEDT
 	 *            - a boolean flag indicating if the client callback should be
 	 *            invoked on a new thread
+	 * @param executor
+	 *            - the executor that runs the client callback; when not null
+	 *            it takes precedence over onEDT
 	 */
-	private TaskCallbackListener(CallbackListener<T> callback, boolean onEDT) {
+	private TaskCallbackListener(CallbackListener<T> callback, boolean onEDT, Executor executor) {
 		// Rejects null up front, so onCompletion and onError can call _callback without checking.
 		if (callback == null)
 			throw new RuntimeException("callback cannot be null.");
@@ -46,10 +71,14 @@
 		// The "= false" initializer on the field below runs before this constructor body, even
 		// though it appears later in the file. So this assignment is the value that sticks.
 		_onEDT = onEDT;
+		_executor = executor;
 	}
 
 	/* Whether the client callback is invoked on a new thread. */
 	boolean _onEDT = false;
+
+	/* Executor that runs the client callback, or null to fall back to _onEDT. */
+	Executor _executor;
 
 	/**
 	 * A callback that will be invoked upon the operation's completion.
@@ -63,7 +92,14 @@
 	@Override
 	public void onCompletion(short operationId, final T content) {
 		// operationId is ignored. Every completion, whatever its id, is passed to onCallback.
-		if (_onEDT) {
+		if (_executor != null) {
+			_executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					_callback.onCallback(content);
+				}
+			});
+		} else if (_onEDT) {
 			// Each callback gets a new, unpooled thread. A completion and an error delivered this
 			// way have no ordering guarantee between them.
 			new Thread(new Runnable() {
@@ -78,7 +114,14 @@
 
 	@Override
 	public void onError(final Throwable e) {
-		if (_onEDT) {
+		if (_executor != null) {
+			_executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					_callback.onError(e);
+				}
+			});
+		} else if (_onEDT) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
